The resend timer on the phone-verification screen ignores what happens to the request. If sending the code ends in an error, the user sees the error but still waits the full minute before retrying. The wait also stretches when the device sleeps, and two overlapping countdowns fight over the label and the enabled state. We want a single countdown that follows real time, restarts when it is started again, and is released immediately when the latest send fails with an error. Normal label texts and the sixty-second wait should stay as they are.

The resend timer lives in countdown, which launches a coroutine, sets isEnable to false, writes a label for each value from 60 down to 1 with delay(1000) after each, and then restores isEnable and the label. sendVerification is a separate method whose onError only stores the message in toastMessage. Nothing connects the two, so the timer cannot know that the send it belongs to has failed.

That is the main problem for the user. VerifyPhoneActivity calls both sendVerification and countdown, so a send that fails after two seconds leaves the timer running. The user reads the error, no code is on its way, and isEnable stays false for roughly another 58 seconds. The wait exists to space out codes that were really requested, so it has no purpose after a failed request.

The second problem is that countdown keeps no handle on its coroutine. A second call starts a second loop beside the first, and both write verifyCode and isEnable. If the second call comes 20 seconds after the first, the label alternates between values around 40 and 60, and the first loop sets isEnable to true while the second still has about 20 seconds to go. The disabled control probably prevents this most of the time, but early release makes a retry inside the same minute normal, so the overlap has to be ruled out.

The third problem is how time is counted. Sixty consecutive delays of 1000 ms add up every late wake-up, and a delay on the main dispatcher does not advance while the device is in deep sleep. Suppose the label reads 45 when the device sleeps for 30 seconds. Today the timer carries on with 44 after waking, although the real remaining wait is about 15 seconds. Turning the screen off while waiting for a text message is an ordinary thing to do here.

I keep the coroutine in a countdownJob property, and countdown cancels the previous job before it launches the next one. Restarting is better than ignoring the second call, because a new call to countdown accompanies a new send, and that send deserves its own full wait. With the same calls at 0 and 20 seconds, the label goes back to 60 at the second call and the control is enabled once, at 80 seconds.

For the time itself I compute a deadline from SystemClock.elapsedRealtime() and derive the label from what is left. elapsedRealtime includes sleep, whereas System.nanoTime() may stop during deep sleep on Android, and the wall clock can be changed by the user. With 60000 ms left, the rounded-up value is 60 and the delay is 1000 ms. If that wake-up comes 10 ms late, 58990 ms are left, the label reads 59, and the next delay is 990 ms, so the lateness does not accumulate.

Rounding up preserves the visible sequence. With anything from 1 to 1000 ms left the label reads 1, and zero is never shown, because the loop stops as soon as the remaining time is not positive. The delay is always at least 1 ms while the loop runs, so a slightly early wake-up cannot make it spin. After the 30-second sleep from the earlier example, the label jumps from 45 to about 15 within a second of waking, and if the deadline has already passed the control is simply enabled.

The reset of isEnable and verifyCode now happens in two situations, so it moves into a small private function. I considered a finally block inside the countdown coroutine, which would cover cancellation without a second call site. It would be wrong for a restart, though: the cancelled coroutine resumes before the new countdown sets isEnable to false, and its finally block would enable the control in between. Resetting after the loop means that a replaced countdown leaves no trace.

The release on failure needs care with ordering. A send can fail almost at once, and if countdown is called right after sendVerification, the failure could be handled before there is any countdown to release. For that reason the release is launched with Dispatchers.Main, not with the scope's own immediate dispatcher. It is then queued behind the main-thread work in progress, so a countdown started in the same click handler already exists when the release runs. It also keeps the state changes on the main thread, whichever thread the repository uses for onError.

Failures can also arrive too late. If a first request hangs for 65 seconds and the user sends again at 62 seconds, the first failure must not end the wait that belongs to the second request. Each sendVerification call therefore takes a number, and the release does nothing unless that number is still the latest. It also does nothing when no countdown is active, so a send without a timer leaves isEnable and the label untouched.

Only onError counts as a failure. A response that arrives as an ordinary item still has its message toasted and keeps the countdown running, even if the server uses that message to decline the request. sendVerification does not interpret the response beyond its message today, and a refusal for sending too often is a case where the wait should probably remain. If some refusals ought to release the timer, that is a separate decision about the server's codes.

An alternative would be to start the countdown inside sendVerification once a result arrives. That would change what countdown means for VerifyPhoneActivity, which calls it itself, and it would leave the control enabled while the request is in flight, inviting double taps. Keeping both public methods with their present signatures, and letting the view model join them internally, needs no change in the activity.

Some comments have to follow the behaviour. The description of countdown says that each call launches its own coroutine, which leaves out the replacing of a running one, and that the label resets after the sixtieth delay, which will no longer be true. The file header, the description of verifyCode and the comment in sendVerification should mention the early release. The default label text is needed both as the initial value and in the reset, so it becomes a constant, with the same text as now.

Tests should pin down four things: a failing send with a running countdown sets isEnable to true and restores the default label while toastMessage still carries the error; a successful send leaves the countdown running; a second countdown call restarts at 60 and the first never enables the control; and a late failure of an older send does not touch the newer countdown. A further case should advance the clock by 30 seconds between two wake-ups and expect the label to jump. Because SystemClock is an Android class, these tests probably need Robolectric or a stubbed clock, together with a test main dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Backs a phone-verification screen, prefilling phoneNum from the stored user info when the view
  * model is created. Bindable properties drive the screen's state, and countdown runs a 60-second
- * resend timer through isEnable and verifyCode. getCaptcha, sendVerification and forgetPwd each
+ * resend timer through isEnable and verifyCode. Another call restarts that timer, and an error in
+ * the latest sendVerification releases it early. getCaptcha, sendVerification and forgetPwd each
  * launch a coroutine in viewModelScope that collects a repository flow. Results go to
  * captchaResult, resultLiveData or a toast, and errors go to showToast or toastMessage.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,8 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,6 +29,12 @@
 @HiltViewModel
 class VerifyPhoneViewModel @Inject constructor(private val repository: UserRepository) :
     BindingViewModel() {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val GET_CODE_LABEL = "获取验证码"
+    }
 
     /**
      * Receives the data of each item that getCaptcha collects.
@@ -49,11 +59,22 @@
     var isShowPwd: Boolean by bindingProperty(false)
 
     /**
-     * Label for the get-code control, overwritten each second by countdown and reset to this
-     * default when it ends.
+     * Label for the get-code control, overwritten by countdown while it runs and reset to this
+     * default when it ends or is released early.
      */
     @get:Bindable
-    var verifyCode: String by bindingProperty("获取验证码")
+    var verifyCode: String by bindingProperty(GET_CODE_LABEL)
+
+    /**
+     * The latest countdown, kept so that it can be replaced or released early.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Number of the latest sendVerification call, so that the late failure of an older call
+     * cannot release the countdown of a newer one.
+     */
+    private var sendAttempt = 0
 
 
     init {
@@ -65,20 +86,46 @@
 
 
     /**
-     * Each call launches its own coroutine, which ends early if viewModelScope is cancelled. For
-     * example, the label shows "60 秒后可重新获取" first and "1 秒后可重新获取" last, then resets after the
-     * sixtieth one-second delay.
+     * Each call replaces a countdown that is still running, so only one writes the label. For
+     * example, the label shows "60 秒后可重新获取" first and "1 秒后可重新获取" last, then resets once
+     * sixty seconds of real time have passed. It ends early if viewModelScope is cancelled.
      */
     fun countdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             isEnable = false
-            for (timeLeft in 60 downTo 1) {
-                verifyCode = "$timeLeft 秒后可重新获取"
-                delay(1000) // 延迟1秒
+            // elapsedRealtime keeps counting while the device sleeps, unlike delay.
+            val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            var timeLeft = RESEND_WAIT_MS
+            while (timeLeft > 0) {
+                // Round up, so that the last second still reads 1.
+                val secondsLeft = (timeLeft + SECOND_MS - 1) / SECOND_MS
+                verifyCode = "$secondsLeft 秒后可重新获取"
+                // Wake when the label has to change, not a fixed second later.
+                delay(timeLeft - (secondsLeft - 1) * SECOND_MS)
+                timeLeft = deadline - SystemClock.elapsedRealtime()
             }
-            isEnable = true
-            verifyCode = "获取验证码" // 倒计时结束后重置状态
+            resetResend() // 倒计时结束后重置状态
         }
+    }
+
+    /**
+     * Ends the running countdown after the given send has failed, so that the user can retry at
+     * once. Does nothing if a newer send has started or no countdown is running.
+     */
+    private fun releaseResend(attempt: Int) {
+        // Dispatchers.Main queues this behind the current main-thread work, so a countdown that
+        // is started right after an instantly failing send is released too.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (attempt != sendAttempt || countdownJob?.isActive != true) return@launch
+            countdownJob?.cancel()
+            resetResend()
+        }
+    }
+
+    private fun resetResend() {
+        isEnable = true
+        verifyCode = GET_CODE_LABEL
     }
 
     fun forgetPwd(params: Map<String, String>) {
@@ -121,12 +168,16 @@
      */
     fun sendVerification(params: Map<String, String>) {
         // Each result's message is toasted, while failures go to toastMessage for the bound view
-        // to show.
+        // to show and release the resend countdown.
+        val attempt = ++sendAttempt
         viewModelScope.launch {
             repository.fetchVerification(
                 onStart = { isLoading = false },
                 onComplete = { isLoading = false },
-                onError = { toastMessage = it },            // 🌟 捕获异常
+                onError = {
+                    toastMessage = it // 🌟 捕获异常
+                    releaseResend(attempt)
+                },
                 params
             ).collect { it ->
                 showToast(it.message)
